The status of the external wallets is read once, right after a card loads. Someone who leaves to update or activate a wallet and comes back to the SHL card screen still gets the old status, so the screen keeps asking for a step that is already done. Wallet status should be current whenever the user returns to the screen.

Loading should also stop breaking around the wallets and the screen. A wallet that can't answer must not bring down the app or the card, and a screen that closes early, or is replaced by a newer load, must not leave Failed behind.

In `load`, the wallets are asked in a child `launch` that runs once, as soon as the summary has been read. The result goes into `mutableWalletsAvailability`, and nothing in `load` asks again afterwards. `getDialogAction` derives the step to offer from that stored value, so its answer is only as fresh as the last load.

That matters most in exactly the case the status exists for. `NeedsUpdate` and `NeedsActivation` both send the user to some other screen, and the user is expected to come back and save the card. If the fragment's view survives that trip, which it probably does because the app is only stopped, no new load happens. Suppose the value is `NeedsUpdate`, the user updates the wallet and returns. Today `getDialogAction` still returns `DialogAction.Primary(status.update)`. With the status asked again on return, it returns whatever the wallet now reports, for example `DialogAction.Secondary` if activation is the next step.

The same child `launch` has a second weakness. The `try` around it does not catch what the child throws, because an exception in a launched coroutine goes to its parent job rather than to the surrounding `catch`. If either wallet call throws, the load coroutine is cancelled and the exception reaches the uncaught exception handler, which on Android ends the app. The card itself may have been read perfectly well, so a wallet problem should cost only the wallet's status.

The third weakness is the broad `catch (exception: Exception)`. `withStarted` throws `LifecycleDestroyedException` when the lifecycle is destroyed before it starts, and that class is a `CancellationException`, hence an `Exception`. So a view that closes while the summary is being read ends in `SHLUiState.Failed(null)`, although the card is fine. The fragment passes `viewLifecycleOwner`, and a view lifecycle ends on every rotation, while the view model and its `viewModelScope` live on.

Rotation also makes loads overlap. The new view calls `load` and sets `Loading`, while the old coroutine is still running. When the old one reaches `withStarted` with its dead owner, it writes `Failed` over the state of the new load. If the old read happens to finish last, `Failed` replaces a card that is already displayed. Keeping the latest load in a `Job` and cancelling it at the start of the next call settles which load may write.

For the refresh I use `repeatOnLifecycle(Lifecycle.State.STARTED)` on the owner that `load` already receives. It runs its block on each start, cancels it on stop and returns once the lifecycle is destroyed. A public refresh method would be the obvious alternative, but the screen would then have to remember to call it on each return, while `load` already has everything it needs. It also comes from the same lifecycle library as `withStarted`, so no dependency is added.

I choose `STARTED` rather than `RESUMED`. A trip to another full screen stops this one, so `STARTED` covers the update and activation cases, and it avoids asking the wallets after every brief pause. The cost is that a wallet step displayed in a translucent window over the screen would not trigger a new query. If one of the wallets turns out to work that way, only the state passed to `repeatOnLifecycle` has to change.

Only the wallet query is repeated. The two UI states stay in `withStarted`, which runs its block once, so returning to the screen does not send `Loaded` and `ShowQrCode` again. The order of those two states is unchanged. The repeated query runs as a child of the load coroutine, which means that cancelling the load also stops the query for the old view. It also means that the `Context` is held no longer than the owner lives or the next `load` call comes.

Each wallet is asked inside its own `try`, so one failure leaves the other answer intact. If the first wallet throws and the second reports `NeedsActivation`, the present code crashes. The new code logs the error and stores null for the first wallet and `NeedsActivation` for the second. Null already stands for an unknown status, since the initial value is `WalletsAvailability(null, null)`, so observers have to cope with it today. `getDialogAction` then offers no step for a wallet that gave no answer, and its comment should say so.

Cancellation needs care in both `catch` blocks. Catching every `CancellationException` and rethrowing it would be short, but a timeout inside the repository or the use case is also a `CancellationException`, and that should still end in `Failed`. I therefore call `ensureActive()` in the handler, which rethrows only if this coroutine really has been cancelled. `LifecycleDestroyedException` gets a separate `catch`, because there the job is still active and only the view is gone. After that the state stays at `Loading` or `Refreshing` until the next load sets it anew.

I also check `ensureActive()` right after the summary is read. If the read ignores cancellation and returns normally, a superseded load could otherwise overwrite `loadedSummary` with the previous card, and `selectSummary` matches ids against that field. A missing user, a missing card and a link that can't be turned into QR codes still end in `Failed(null)` with the same log message.

One assumption should be checked. The existing comment describes `addShlCard` as a question to the wallet, and the new code asks it on every start instead of once per load. If that call has any side effect beyond answering, repeating it would be wrong. The comment and the use of its result as a status both suggest that it is a pure query, so I keep the call and its arguments as they are.

Tests should use a lifecycle owner whose state they control. Moving it from started to stopped and back should query the wallets twice and publish the second answer, without a second `Loaded`. A throwing wallet should leave the card displayed and the other status present. Destroying the owner during the read should leave `Loading`, not `Failed`, and a second `load` during a slow first one should end with only the second card. A timeout in the read should still give `Failed`, so that the cancellation handling does not become too generous.

@@ -3,12 +3,18 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleDestroyedException
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.withStarted
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.bralaren.android.phr.data.Identifier
 import org.bralaren.android.phr.data.fhir.datagroup.dao.SHLDao
@@ -26,8 +32,10 @@
 
 /**
  * Loads one stored smart health link of the current user for an SHL card screen: the card first,
- * then its QR codes. A link that can't be found or read ends in Failed. For the selected card it
- * also shares, deletes (an IPS link from the IPS store too) and saves to an external wallet.
+ * then its QR codes. A link that can't be found or read ends in Failed; a screen that closes before
+ * the card is shown does not. The wallets are asked for their status each time the screen starts.
+ * For the selected card it also shares, deletes (an IPS link from the IPS store too) and saves to
+ * an external wallet.
  */
 class SHLInterappCardViewModel(
     private val userRepository: UserRepository,
@@ -44,11 +52,16 @@
     var shlUrl: String = ""
 
     private val mutableWalletsAvailability = MutableLiveData(WalletsAvailability(null, null))
+
+    /** The wallets' status when the screen last started, null for a wallet that gave no answer. */
     val walletsAvailability: LiveData<WalletsAvailability> = mutableWalletsAvailability
 
     private var identifier: Identifier<EncryptedSHL>? = null
     private var loadedSummary: SHLCardSummary? = null
     private var selectedSummary: SHLCardSummary? = null
+
+    /** The latest load. It keeps following the wallets for as long as its screen lives. */
+    private var loadJob: Job? = null
 
     val type: SHLType?
         get() = selectedSummary?.type
@@ -58,30 +71,60 @@
 
     fun load(context: Context, identifier: Identifier<EncryptedSHL>, lifecycleOwner: LifecycleOwner) {
         this.identifier = identifier
+        // A load that still runs belongs to an earlier view or card and must not set the state any more.
+        loadJob?.cancel()
         mutableUiState.value = if (mutableUiState.value is SHLUiState.Loaded) SHLUiState.Refreshing else SHLUiState.Loading
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val user = userRepository.getCurrentUser() ?: throw IllegalStateException("No current user")
                 val summary: SHLCardSummary = shlUIUseCase.getSHLCardSummary(user.identifier, identifier)
                     ?: throw IllegalStateException("No SHL card $identifier")
+                ensureActive()
                 loadedSummary = summary
-                // Samsung Wallet is asked whether it takes SHL cards of the card's type on this device.
-                launch {
-                    mutableWalletsAvailability.value = WalletsAvailability(
-                        externalWalletRepository.getWalletStatus(context, WalletIdentifier.GOOGLE_PAY),
-                        externalWalletRepository.addShlCard(context, WalletIdentifier.SAMSUNG_PAY, summary.type),
-                    )
-                }
+                launch { followWallets(context, lifecycleOwner, summary) }
                 // Both states are set once the screen observes, so it gets Loaded (the card) before ShowQrCode.
                 lifecycleOwner.withStarted {
                     mutableUiState.value = SHLUiState.Loaded(summary)
                     mutableUiState.value = SHLUiState.ShowQrCode(summary, QrCodeSet.fromLink(summary.shlLink))
                 }
+            } catch (exception: LifecycleDestroyedException) {
+                // The screen closed before the card could be shown. Nothing failed, the next load shows it.
             } catch (exception: Exception) {
+                // Ends here without a state when a newer load has cancelled this one.
+                ensureActive()
                 Timber.e(exception, "Unable to load SHL card")
                 mutableUiState.value = SHLUiState.Failed(null)
             }
         }
+    }
+
+    /**
+     * Asks the wallets for their status each time the screen starts, since the user may have updated or
+     * activated one while away. Returns when the screen is destroyed.
+     */
+    private suspend fun followWallets(context: Context, lifecycleOwner: LifecycleOwner, summary: SHLCardSummary) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            val google = askWallet(WalletIdentifier.GOOGLE_PAY) { wallet ->
+                externalWalletRepository.getWalletStatus(context, wallet)
+            }
+            // This wallet is asked whether it takes SHL cards of the card's type on this device.
+            val samsung = askWallet(WalletIdentifier.SAMSUNG_PAY) { wallet ->
+                externalWalletRepository.addShlCard(context, wallet, summary.type)
+            }
+            mutableWalletsAvailability.value = WalletsAvailability(google, samsung)
+        }
+    }
+
+    /** The wallet's answer, or null when asking it fails, so that one wallet can't affect the other or the card. */
+    private suspend fun askWallet(
+        walletIdentifier: WalletIdentifier,
+        ask: suspend (WalletIdentifier) -> WalletStatus?,
+    ): WalletStatus? = try {
+        ask(walletIdentifier)
+    } catch (exception: Exception) {
+        currentCoroutineContext().ensureActive()
+        Timber.e(exception, "Unable to get the status of wallet $walletIdentifier")
+        null
     }
 
     /** Makes the loaded card with this id the one the actions work on. */
@@ -118,7 +161,10 @@
         }
     }
 
-    /** The step Samsung Wallet needs before a card can be saved to it, or null when it is ready. */
+    /**
+     * The step the wallet behind [WalletsAvailability.samsung] needs before a card can be saved to it,
+     * as of the last start of the screen. Null when the wallet is ready or gave no answer.
+     */
     fun getDialogAction(): DialogAction? = when (val status = walletsAvailability.value?.samsung) {
         is WalletStatus.NeedsUpdate -> DialogAction.Primary(status.update)
         is WalletStatus.NeedsActivation -> DialogAction.Secondary(status.activate)
